In RTFHelpers, the codes, readable names and error text for field types and processing steps are written out more than once: as public constants, and again as bare literals in the methods. The class comment even warns that both copies must be changed together. Tab alignment codes are bare numbers too. Each value should be stated in one place, so that adjusting or adding a kind cannot leave the methods disagreeing with each other. Every result, shared instance, exception type and message, and public name must stay exactly as callers get them today.

FieldTypes and ProcessingSteps are both closed sets of shared instances, but an instance knows nothing except its int code. Everything else about it lives in switch statements. For a field type, fromCode maps the number to the instance, toString maps it to a readable name, and toFieldCode maps it to the RTF instruction word. ProcessingSteps has the first two of these. So one kind is described in several methods that nothing ties together.

The public constants make this worse instead of better. There is a currentDateName holding "CurrentDate", yet toString returns its own "CurrentDate" literal. The javadoc on FieldTypes admits it: a change to a constant must be made in the literal as well. A comment asking for two matching changes is a sign that the code should not need both. The compiler cannot notice when someone forgets one of them.

The failure would be quiet. If a name constant were adjusted and the literal were not, code comparing toString with the constant would stop matching, without any exception. If a fifth field type were created and toFieldCode overlooked, that method would return null for it, and toString, if overlooked too, would say "unknown". Nothing is wrong with today's values; the weakness is how easily the copies can drift apart.

The cure I prefer is to let each instance carry its own facts. A field type is built from its code, its name and its instruction word, and a processing step from its code and its name. The codes and names come from the existing public constants. toString then returns the name the instance holds, and toFieldCode returns the word the instance holds. The private constructors demand every value, so a new kind cannot be declared half described.

A smaller step would be to keep every switch and swap the literals for constants. That removes the duplicated text, but a kind would still be spread over two or three methods, and the fallbacks for a forgotten case would remain. Since the constructors are private and only the listed instances exist, those fallbacks in toString and toFieldCode serve no instance today. Holding the data on the instance makes them unnecessary.

Turning the two classes into Java enums is tempting, because that is what they imitate. I leave it alone. It changes the kind of type callers see and brings ordering and other members nobody asked for, and enum constants have to come before the code and name constants they would be built from. The present classes can be put right without any of that, and comparison with == keeps working on the same shared objects.

fromCode still needs to get from a number to an instance. I keep a private array of the instances in each class and search it for a matching code. Indexing the array directly would be shorter, but field types start at 1 and processing steps at 0, so one class would need an offset and both would depend on array position agreeing with the code. With four and five entries a loop costs nothing worth weighing, and it has no such hidden rule.

The one trap is initialisation order. Static fields are initialised in the order they are written, so an array placed above the instances and reaching them through the class name would be filled with nulls, and the loop would then fail on the first entry. The arrays therefore go straight after the instances, with a short comment saying why. The int and String constants carry no such risk, because they are compile-time constants.

Take FieldTypes.fromCode(3). Today the switch reaches case 3 and returns currentDate, whose toString gives "CurrentDate" and whose instruction word is "DATE". Afterwards the loop passes over pageNumber and pageCount, finds the matching code on currentDate and returns that same shared object, which holds currentDateName and "DATE". This rests on each code constant having the number of the literal it replaces, so a test should pin that for every kind.

For an invalid code, ProcessingSteps.fromCode(5) today lands in the default branch and throws IndexOutOfBoundsException with "Invalid enum index 5". Afterwards the loop ends without a match and the same exception type is thrown, with invalidIndexMessage followed by the number. The trailing space matters here, since the number is appended directly. FieldTypes.fromCode(0) should likewise still fail with "Invalid enum index 0", because no field type has code 0.

A null passed to toFieldCode fails today when getCode is called on it. Reading the instruction word from a null reference also throws NullPointerException, so the outcome is the same, but the javadoc sentence naming getCode becomes wrong and has to be reworded. RTFDocument.writeField passes its field type straight into this method, so both the four words and the null behaviour should hold steady.

The alignment mapping has the same fault on a smaller scale. It returns 0, 1, 2 and 4, which are the values of ALIGN_LEFT, ALIGN_RIGHT, ALIGN_CENTER and ALIGN_DECIMAL in Swing's TabStop. The RTF exporter hands the result to a TabStop constructor, so those constants are what the numbers mean. Returning them by name gives right 1 and decimal 4 as before, and it explains the gap at 3 without a reader having to look it up. The fallback stays ALIGN_LEFT, which is 0.

The unknownName constant needs a word. Once toString returns the instance's own name, nothing in FieldTypes uses that constant. It is public, so I keep it rather than risk breaking a reader elsewhere, and the class comment says plainly that no instance carries it. That comment also has to lose its warning about two copies, and the description at the head of the file should say that every instance carries its code and name.

A test should walk over every instance of both classes and check that fromCode(getCode()) returns the very same object, compared with ==. It should also check toString against literal strings, not against the constants, since comparing with the constants would let a wrong value through. The four instruction words, the codes just outside each range with their full messages, a null to toFieldCode, and the four named alignments round it off. Every one of those expectations already holds under the present code, which makes it a fair guard for the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Gathers small RTF helpers used by the flow classes: a mapping from AlignmentType to integer
  * alignment codes, a comparator that orders tab stops by position, and two fixed-instance code
- * types. FieldTypes and ProcessingSteps each hold a closed set of shared instances built around an
- * int code. For each of them, fromCode turns a code back into its instance and toString gives a
- * readable name, while FieldTypes.toFieldCode also gives the RTF field instruction word. Because
+ * types. FieldTypes and ProcessingSteps each hold a closed set of shared instances, and every
+ * instance carries its int code and its readable name. For each of them, fromCode turns a code
+ * back into its instance and toString gives the name, while FieldTypes.toFieldCode also gives the
+ * RTF field instruction word, which is stored on the instance in the same way. Because
  * their constructors are private, only the listed instances exist, so instances can be compared
  * with ==.
  */
@@ -25,19 +26,19 @@
     public static int toAlignmentCode(AlignmentType alignment) {
         switch (alignment) {
             case left:
-                return 0;
+                return TabStop.ALIGN_LEFT;
 
             case right:
-                return 1;
+                return TabStop.ALIGN_RIGHT;
 
             case centred:
-                return 2;
+                return TabStop.ALIGN_CENTER;
 
             case decimal:
-                return 4;
+                return TabStop.ALIGN_DECIMAL;
 
             default:
-                return 0;
+                return TabStop.ALIGN_LEFT;
         }
     }
 
@@ -65,9 +66,9 @@
     }
 
     /**
-     * Identifies four field kinds by codes 1 to 4. The name and message constants hold the same
-     * text that fromCode and toString use as literals, so a change to one must be made in the
-     * other too.
+     * Identifies four field kinds by codes 1 to 4. The instances are built from the code and name
+     * constants, and fromCode uses the message constant, so each value is written only once.
+     * No instance carries unknownName, so toString never returns it.
      */
     public static final class FieldTypes {
         public static final int pageNumberCode = 1;
@@ -80,14 +81,26 @@
         public static final String pageCountName = "PageCount";
         public static final String currentDateName = "CurrentDate";
         public static final String currentTimeName = "CurrentTime";
-        public static final FieldTypes pageNumber = new FieldTypes(1);
-        public static final FieldTypes pageCount = new FieldTypes(2);
-        public static final FieldTypes currentDate = new FieldTypes(3);
-        public static final FieldTypes currentTime = new FieldTypes(4);
+        public static final FieldTypes pageNumber =
+            new FieldTypes(pageNumberCode, pageNumberName, "PAGE");
+        public static final FieldTypes pageCount =
+            new FieldTypes(pageCountCode, pageCountName, "NUMPAGES");
+        public static final FieldTypes currentDate =
+            new FieldTypes(currentDateCode, currentDateName, "DATE");
+        public static final FieldTypes currentTime =
+            new FieldTypes(currentTimeCode, currentTimeName, "TIME");
+        // Must stay below the instances: static fields are initialised in textual order.
+        private static final FieldTypes[] allTypes = {
+            pageNumber, pageCount, currentDate, currentTime
+        };
         private final int code;
+        private final String name;
+        private final String fieldCode;
 
-        private FieldTypes(int theCode) {
+        private FieldTypes(int theCode, String theName, String theFieldCode) {
             this.code = theCode;
+            this.name = theName;
+            this.fieldCode = theFieldCode;
         }
 
         public int getCode() {
@@ -99,65 +112,26 @@
          * example fromCode(0) fails with the message "Invalid enum index 0".
          */
         public static final FieldTypes fromCode(int theCode) {
-            switch (theCode) {
-                case 1:
-                    return pageNumber;
+            for (FieldTypes type : allTypes) {
+                if (type.code == theCode) {
+                    return type;
+                }
+            }
 
-                case 2:
-                    return pageCount;
-
-                case 3:
-                    return currentDate;
-
-                case 4:
-                    return currentTime;
-
-                default:
-                    throw new IndexOutOfBoundsException("Invalid enum index " + theCode);
-            }
+            throw new IndexOutOfBoundsException(invalidIndexMessage + theCode);
         }
 
         @Override
         public final String toString() {
-            switch (this.code) {
-                case 1:
-                    return "PageNumber";
-
-                case 2:
-                    return "PageCount";
-
-                case 3:
-                    return "CurrentDate";
-
-                case 4:
-                    return "CurrentTime";
-
-                default: 
-                    return "unknown";
-            }
+            return this.name;
         }
 
         /**
          * Returns the instruction word for the field, such as PAGE for pageNumber and NUMPAGES for
-         * pageCount. A null type throws NullPointerException when getCode is called.
+         * pageCount. A null type throws NullPointerException.
          */
         public static final String toFieldCode(FieldTypes type) {
-            switch (type.getCode()) {
-                case 1:
-                    return "PAGE";
-
-                case 2:
-                    return "NUMPAGES";
-
-                case 3:
-                    return "DATE";
-
-                case 4:
-                    return "TIME";
-
-                default:
-                    return null;
-            }
+            return type.fieldCode;
         }
     }
 
@@ -178,15 +152,26 @@
         public static final String pageHeaderFooterName = "PROCESS_PAGE_HEADER_FOOTER";
         public static final String pageBodyName = "PROCESS_PAGE_BODY";
         public static final String reportFooterName = "PROCESS_REPORT_FOOTER";
-        public static final ProcessingSteps ignoreStep = new ProcessingSteps(0);
-        public static final ProcessingSteps reportHeader = new ProcessingSteps(1);
-        public static final ProcessingSteps pageHeaderFooter = new ProcessingSteps(2);
-        public static final ProcessingSteps pageBody = new ProcessingSteps(3);
-        public static final ProcessingSteps reportFooter = new ProcessingSteps(4);
+        public static final ProcessingSteps ignoreStep =
+            new ProcessingSteps(ignoreStepCode, ignoreStepName);
+        public static final ProcessingSteps reportHeader =
+            new ProcessingSteps(reportHeaderCode, reportHeaderName);
+        public static final ProcessingSteps pageHeaderFooter =
+            new ProcessingSteps(pageHeaderFooterCode, pageHeaderFooterName);
+        public static final ProcessingSteps pageBody =
+            new ProcessingSteps(pageBodyCode, pageBodyName);
+        public static final ProcessingSteps reportFooter =
+            new ProcessingSteps(reportFooterCode, reportFooterName);
+        // Must stay below the instances: static fields are initialised in textual order.
+        private static final ProcessingSteps[] allSteps = {
+            ignoreStep, reportHeader, pageHeaderFooter, pageBody, reportFooter
+        };
         private final int code;
+        private final String name;
 
-        private ProcessingSteps(int theCode) {
+        private ProcessingSteps(int theCode, String theName) {
             this.code = theCode;
+            this.name = theName;
         }
 
         public int getCode() {
@@ -194,47 +179,18 @@
         }
 
         public static final ProcessingSteps fromCode(int theCode) {
-            switch (theCode) {
-                case 0:
-                    return ignoreStep;
+            for (ProcessingSteps step : allSteps) {
+                if (step.code == theCode) {
+                    return step;
+                }
+            }
 
-                case 1:
-                    return reportHeader;
-
-                case 2:
-                    return pageHeaderFooter;
-
-                case 3:
-                    return pageBody;
-
-                case 4:
-                    return reportFooter;
-
-                default:
-                    throw new IndexOutOfBoundsException("Invalid enum index " + theCode);
-            }
+            throw new IndexOutOfBoundsException(invalidIndexMessage + theCode);
         }
 
         @Override
         public final String toString() {
-            switch (this.code) {
-                case 0:
-                    return "IGNORE_THIS_STEP";
-
-                case 1:
-                    return "PROCESS_REPORT_HEADER";
-
-                case 2:
-                    return "PROCESS_PAGE_HEADER_FOOTER";
-
-                case 3:
-                    return "PROCESS_PAGE_BODY";
-
-                case 4:
-                    return "PROCESS_REPORT_FOOTER";
-
-                default: return "unknown";
-            }
+            return this.name;
         }
     }
 }
